Once a download has been started there is no way to stop it. A screen that is closed, or a user who changes their mind, still pays for the whole transfer, and the listener keeps getting progress until the end. Callers should be able to call `Downloader.cancel(id)` with the id they passed to `download`. It should stop every unfinished download with that id, even one whose transfer has not begun, and say whether there was any. Each listener should get one failure with the message "cancelled" and nothing afterwards. A partial file may stay under its temporary name. Downloads that nobody cancels must behave as before.

Today `doDownload` is void and starts an anonymous thread, and inside it the result of `xUtils.download` is simply dropped. That result is the library's handler for the transfer, the one object that could stop it. Once the call returns, the caller holds nothing, and nothing in `Downloader` remembers that a transfer is under way. So the need is twofold: keep the handler somewhere, and give callers a way to reach it.

The natural key is the id. Every caller already passes one, and the success callback hands it back. `OtherFileActivity` passes an attachment id and itself as the listener, and `JsFunction` passes an id and a url. Returning the handler from `download` looks simpler, but it does not work here: the handler is created on the worker thread, after `download` has already returned. It would also push an xUtils type onto callers that so far see only ids and a listener. A static `cancel(String id)` fits how the class is used.

Ids need not be unique. The test uses the plain id "apk", and nothing stops two calls from sharing one. A map from id to handler would let the second call overwrite the first, leaving the first beyond reach. I therefore keep a list of `Task` objects, one per call, and `cancel` stops every entry whose id matches. A null id matches nothing, so `cancel(null)` returns false, while a download started with a null id still runs as it does now and just cannot be cancelled.

Timing is the delicate part. The task is registered in `doDownload` on the caller's thread, before `start()`, so a `cancel` straight after `download` finds it unless it has already ended. If the worker has not begun, it sees `cancelled` first thing in `run` and returns without making a request. If the worker is already past that check but has no handler yet, `cancel` finds `handler` null and has nothing to stop. The worker covers that case by checking `cancelled` again right after it stores the handler, and cancelling then.

That handover works without a lock because both fields are volatile. `cancel` writes `cancelled` and then reads `handler`; the worker writes `handler` and then reads `cancelled`. At least one of them must see the other's write, so the transfer cannot slip through. Both may see it, in which case the handler is cancelled twice, which is probably harmless. The list itself is a plain `ArrayList`, so every access to it sits inside `synchronized (TASKS)`. Listeners and the library are called outside that block, so a listener that starts another download from its callback does not do so while the lock is held.

The listener has to learn that the download is over, or a progress dialog could stay up for good. Adding a method to `DownloaderListener` would break every class that implements it, so I use `downloadFailed` with the text "cancelled", in the same manner as the existing "rename failed". `cancel` makes that call itself, on the calling thread, rather than waiting for the library to report back. That way the message is the same whether or not a transfer had begun.

Stopping a request can itself surface as a failure from the library, and the listener should not hear two endings. Removal from the list decides it: `endTask` returns true only for whoever takes the task out. `onFailure`, `onSuccess` and the branch for a file already present all go through it, and `cancel` removes its tasks under the same lock. Whichever comes first reports; the other stays silent. The log line in `onFailure` is left as it is, because it is a diagnostic and not a report to the caller.

In `onSuccess` the check comes before the rename. A cancelled download therefore keeps its ".tmp" name and cannot pass the existence check on a later call. The reverse also holds: once `onSuccess` has claimed the task, `cancel` returns false and the normal result follows. I do not delete the partial file. Two calls for the same url share one temporary path, so removing it for one could pull it from under the other, and the rename failure path already leaves such a file behind.

Take `download("7", url, l)` followed by `cancel("7")` halfway through, with 500 of 1000 bytes reported. Under the present lines the second call has no counterpart: `l` goes on receiving `downloading(1000, …)` and finally `downloadSuccess(finalPath, "7")`. With the new lines `cancel` returns true, `l` receives `downloadFailed("cancelled")`, and later progress is dropped because `cancelled` is set. Calling `cancel("7")` again returns false and reports nothing. If nobody cancels, `endTask` returns true and the same callbacks arrive with the same arguments as now.

One small gap remains. If `cancel` runs on a different thread from the progress callback, a `downloading` call that has already passed the check can still land just after the cancellation. Closing it would mean holding a lock while calling the listener, which invites deadlocks for little gain. xUtils probably delivers its callbacks on the main thread, so a cancel from the UI should never meet this. Whether the bundled xUtils version offers the no-argument `cancel()` on `HttpHandler` still has to be checked by compiling.

Tests should pin down the single ending. Cancelling right after `download` yields exactly one "cancelled" failure and no success, even when the file is already present, provided the cancel wins the race. Two downloads under one id both end from one call, while a download under another id carries on. An unknown id, a null id and a finished download each return false without touching any listener. A repeated download after a cancel should start afresh, since the final path was never created.

@@ -12,11 +12,14 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.jalvavio.platform.util.callback.DownloaderListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载助手
@@ -35,10 +38,60 @@
         doDownload(id, url, listener, isExternal);
     }
 
+    // Downloads that have not ended yet; every access holds its lock.
+    private static final List<Task> TASKS = new ArrayList<Task>();
+
+    private static class Task {
+        String id;
+        DownloaderListener listener;
+        volatile HttpHandler<File> handler;
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Stops every unfinished download started with this id. Each listener gets the failure
+     * "cancelled" on the calling thread. Returns false if there was nothing to stop.
+     */
+    public static boolean cancel(String id){
+        List<Task> found = new ArrayList<Task>();
+        synchronized (TASKS) {
+            for (Task task : TASKS) {
+                if (id != null && id.equals(task.id)) {
+                    task.cancelled = true;
+                    found.add(task);
+                }
+            }
+            TASKS.removeAll(found);
+        }
+        for (Task task : found) {
+            if (task.handler != null) {
+                task.handler.cancel();
+            }
+            task.listener.downloadFailed("cancelled");
+        }
+        return !found.isEmpty();
+    }
+
+    // False if the task was cancelled, so that a listener hears of one ending only.
+    private static boolean endTask(Task task){
+        synchronized (TASKS) {
+            return TASKS.remove(task);
+        }
+    }
+
     private static void doDownload(final String id, final String url, final DownloaderListener listener, final boolean isExternal){
+        final Task task = new Task();
+        task.id = id;
+        task.listener = listener;
+        synchronized (TASKS) {
+            TASKS.add(task);
+        }
         new Thread(){
             @Override
             public void run() {
+                if (task.cancelled) {
+                    return;
+                }
                 // For ".../img/cat.png" the name is "cat.png"; split drops trailing empty strings,
                 // so a URL ending in "/" yields the segment before it, and two URLs sharing a last
                 // segment share one file.
@@ -55,7 +108,7 @@
                     // A temporary name keeps an unfinished file from passing the existence check
                     // on a later call.
                     final String tempPath = path + ".tmp";
-                    xUtils.download(url, tempPath, new RequestCallBack<File>() {
+                    task.handler = xUtils.download(url, tempPath, new RequestCallBack<File>() {
 
                         @Override
                         public void onStart() {
@@ -65,7 +118,9 @@
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                             super.onLoading(total, current, isUploading);
-                            listener.downloading(total,current);
+                            if (!task.cancelled) {
+                                listener.downloading(total,current);
+                            }
                         }
 
                         @Override
@@ -75,12 +130,17 @@
 
                         @Override
                         public void onFailure(HttpException e, String msg) {
-                            listener.downloadFailed(msg);
+                            if (endTask(task)) {
+                                listener.downloadFailed(msg);
+                            }
                             Log.i("Downloader", "onFailure: " + msg);
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
+                            if (!endTask(task)) {
+                                return;
+                            }
                             // If the rename fails the listener gets "rename failed" and the
                             // temporary file stays.
                             if (new File(tempPath).renameTo(new File(finalPath))) {
@@ -90,7 +150,11 @@
                             }
                         }
                     });
-                }else{
+                    // cancel() may have run before there was a handler for it to stop.
+                    if (task.cancelled) {
+                        task.handler.cancel();
+                    }
+                }else if (endTask(task)){
                     // Called on the worker thread, not the UI thread, so a listener touching views
                     // must switch threads itself.
                     listener.downloadSuccess(path, id);
